The fix filter's acceptance rules use fixed numbers: the 25 m "always accept" radius, the 40 m jump limit below 1 m/s, and the 3-standard-deviation band. Unlike the accuracy limit and sample size, these cannot be tuned per device or use case. Make them persisted settings whose defaults match today's behaviour.

Once a fix has passed the basic checks and there is an earlier distance to compare with, `filterFix` decides with four literals. A distance under 25.0 is accepted outright. A distance over 40.0 at a speed below 1 is rejected as a low-speed jump. Everything else must fall strictly inside `_mean ± _sd * 3.0`. Two neighbouring knobs are already `PersistedValue`s: the horizontal accuracy limit and `gpsAccSampleSize`. These thresholds are the real heart of the filter, yet they can only change in code. A walker and a vehicle, or a good and a poor receiver, need different values.

I add four `PersistedValue` fields next to the existing two, with defaults of 25.0F, 40.0F, 1.0F and 3.0F. They use keys in the same `gpsAcc…` family as the sample size setting. As with `getMinHistorySize`, the values are read on every call, so a changed setting applies to the next fix. I considered passing them through the constructor, but the only caller builds the filter with no arguments and never rebuilds it. A constructor parameter would also not follow runtime changes. The persisted route matches how the file already handles its other tunables and leaves that caller untouched. No existing key or stored value changes.

The rejection message for the band test hard-codes "3 standard deviations". It would become wrong once the factor is changed, so it now prints the configured factor. With the default this reads "3.0" instead of "3", which is the one text change a log reader would notice. The example comment still holds for the defaults, and I label it that way. The new values are used as stored, with no clamping like the sample size gets. A negative factor therefore empties the band and rejects every fix that reaches that test. A test should pin down that the defaults reproduce today's verdicts, and that each setting moves its own boundary.

Take a mean of 30 and an sd of 4. A 30 m jump at speed 2 today misses the 25 m rule and passes the band, so it is accepted. If the near distance is set to 50, it is accepted at the first rule. A 41 m jump at speed 0.5 is rejected today by the low-speed rule. With the minimum jump speed set to 0.3, it falls through to the band test. There 41 < 42, so it is accepted.

@@ -21,6 +21,11 @@
 
     final PersistedValue maxHorizontalAccuracy = new PersistedValue("OGHAMXT", 200.0F);
     final PersistedValue sampleSizeSetting = new PersistedValue("gpsAccSampleSize", 10);
+    // Thresholds of the distance rules, read on every call; the defaults give the fixed rules.
+    final PersistedValue nearDistance = new PersistedValue("gpsAccNearDistance", 25.0F);
+    final PersistedValue jumpDistance = new PersistedValue("gpsAccJumpDistance", 40.0F);
+    final PersistedValue minJumpSpeed = new PersistedValue("gpsAccMinJumpSpeed", 1.0F);
+    final PersistedValue sdFactor = new PersistedValue("gpsAccSdFactor", 3.0F);
 
     public FixFilter() {
 	fixHistory = new Vector(getMinHistorySize());
@@ -78,18 +83,21 @@
 		    if (distanceHistory.size() > (_minHistorySize - 1))
 			distanceHistory.setSize(_minHistorySize - 1);
 
-		    // Example: a mean of 30 and an sd of 4 give the open band 18..42. A 38 m jump at speed
-		    // 2 passes, but a 41 m jump at speed 0.5 fails the low-speed rule first.
-		    if (_noEarlierDistances || (_distance < 25.0)) {
+		    // Example with the default settings: a mean of 30 and an sd of 4 give the open band
+		    // 18..42. A 38 m jump at speed 2 passes, but a 41 m jump at speed 0.5 fails the
+		    // low-speed rule first.
+		    double _sdFactor = sdFactor.getFloat();
+		    if (_noEarlierDistances || (_distance < nearDistance.getFloat())) {
 			_accepted = true;
-		    } else if ((_distance > 40.0) && (fix.getSpeed() < 1)) {
+		    } else if ((_distance > jumpDistance.getFloat()) &&
+			       (fix.getSpeed() < minJumpSpeed.getFloat())) {
 			logger.warn(this, "Fix is inaccurate because GPS speed is probably too low");
-		    } else if ((_distance > (_mean - (_sd * 3.0))) &&
-			       (_distance < (_mean + (_sd * 3.0)))) {
+		    } else if ((_distance > (_mean - (_sd * _sdFactor))) &&
+			       (_distance < (_mean + (_sd * _sdFactor)))) {
 			_accepted = true;
 		    } else {
 			logger.warn(this, "Fix is inaccurate because it does not lie " +
-					  "within 3 standard deviations of the mean");
+					  "within " + _sdFactor + " standard deviations of the mean");
 		    }
 		}
 	    }
